Fragments built on the asynchronous base class have no single place to start their data load. Each subclass starts loading in its own onCreate or onResume. When these fragments sit as tabs in a pager, every page the pager keeps alive starts its request at once, even pages the user never opens. Repeated resumes can also trigger the same load again.

Subclasses need one hook that runs once per view when the fragment is ready to load. They also need an opt-in mode that waits until the page is actually visible to the user. Existing subclasses must behave exactly as they do today.

This base class wires each fragment to a FragmentHelper, which supplies the model map, the message proxy and the typed control. It forwards the lifecycle callbacks to the helper: onCreate, onPause, onResume, onDestroyView and onDestroy. It implements IRefreshBack with an empty onRefresh. It does not cover the moment when a fragment should first fetch its data. A subclass has to pick a lifecycle method itself. MainChatFragment overrides onCreate, onResume and onDestroyView, and ConversationFragment overrides onCreate, onPause and onResume. So each subclass probably kicks off its own loading in one of these, in its own way.

That works for a lone fragment. The subclass names (MainChatFragment, MainSearchFragment, RentHouseMainFragment) suggest tabs of a main screen, which are usually hosted in a ViewPager. A pager resumes its neighbouring pages ahead of time. Loading in onResume therefore fetches data for pages that are not on screen. Loading in onResume also repeats the fetch on every return from the background, unless each subclass tracks that itself. The base class already exists to handle the asynchronous plumbing, so the gating belongs here.

I plan to add a protected no-op hook, onFirstLoad. The base class calls it at most once per view, through a private tryFirstLoad check. Three private booleans support this. pageResumed is set true in onResume after the helper has resumed, and false in onPause right after super.onPause. dataLoaded records that the hook already ran. lazyLoadEnabled is off by default and is switched on through a protected setLazyLoadEnabled. tryFirstLoad returns early when data is already loaded or the fragment is not resumed. It also returns early when lazy loading is on and getUserVisibleHint() is false. Otherwise it sets dataLoaded and calls the hook.

I track resumed state with my own flag rather than Fragment.isResumed(). Support library versions differ on whether that flag is already true while onResume is running. Setting pageResumed myself, right before calling tryFirstLoad, removes that doubt. For visibility I override setUserVisibleHint. It calls super first, then calls tryFirstLoad when the page becomes visible. That is the signal a pager sends on a swipe. Using onHiddenChanged instead would only cover show/hide transactions, and I cannot tell how these fragments are hosted.

An alternative is to make onRefresh do the initial load. onRefresh already has a meaning: the handler delivers refresh messages through it with a flag and a Bundle. Overloading it with a synthetic first call would confuse subclasses that switch on the flag. A separate hook with no arguments keeps the two paths apart. Making lazy loading the default would change timing for every existing subclass, so it stays opt-in.

The view lifecycle needs care. A pager can destroy a page's view while keeping the fragment, and the recreated view starts empty. So onDestroyView resets dataLoaded before calling super, and the next resume loads again. I leave onDestroy alone; after it nothing should load. I also add a public requestReload. It clears dataLoaded and retries immediately, which covers pull-to-refresh or a login that invalidates cached data. When called while paused or invisible, it simply arms the next load. isLazyLoadEnabled is a plain getter for subclasses that want to branch on the mode.

Here are the edge cases. A pager may call setUserVisibleHint before the fragment is even created, when fragmentHelper is still null. tryFirstLoad never touches the helper, and pageResumed is false then, so the call does nothing. setUserVisibleHint(false) never triggers anything. In non-lazy mode the visibility check is skipped, so the hook fires on the first onResume whatever getUserVisibleHint says. A later setUserVisibleHint(true) finds dataLoaded already set and does nothing. The hook runs after fragmentHelper.onResume(), so modelMap, messageProxy and control are already in place. They were assigned in onCreate through initVar.

Take an example with three pages in a pager, lazy loading enabled, and the user on page one. Today each page's own onResume code runs for pages one and two as the pager resumes them, so both fetch. With the new lines, page two reaches onResume with its user-visible hint false. pageResumed is true, but tryFirstLoad returns without calling onFirstLoad. When the user swipes, setUserVisibleHint(true) arrives. dataLoaded is false and pageResumed is true, so onFirstLoad runs once. Swiping back and forth afterwards calls it again only if the view was destroyed in between.

A second example is a single fragment in non-lazy mode that goes to the background and returns. The first onResume sets pageResumed true and calls tryFirstLoad, which sets dataLoaded true before calling onFirstLoad. onPause clears pageResumed. The next onResume finds dataLoaded true and skips the hook. So one load per view instead of one per resume.

No existing caller changes behaviour. MainChatFragment and the others do not override the new hook, so it runs as a no-op inside super.onResume(). Their onResume and onDestroyView overrides call super as before. No public name of the class is renamed, and onRefresh, launchLoginPop and the preference getters are untouched. I put a short comment above onDestroyView's reset and document each new member in the file's javadoc style. The existing comments on initVar and onDestroy stay true.

A test should pin down several behaviours. In non-lazy mode, onFirstLoad fires exactly once across resume, pause and resume, and again after onDestroyView plus a new resume. In lazy mode, a resumed but invisible fragment does not load until setUserVisibleHint(true) arrives, and then it loads once. A setUserVisibleHint(true) before onCreate must not throw or load. requestReload must load immediately while resumed and visible, and defer the load otherwise.

@@ -30,6 +30,18 @@
      */
     protected T control;
     private FragmentHelper fragmentHelper;
+    /**
+     * Whether the first data load waits until the fragment is visible to the user
+     */
+    private boolean lazyLoadEnabled;
+    /**
+     * Whether onFirstLoad has already run for the current view
+     */
+    private boolean dataLoaded;
+    /**
+     * Whether the fragment is between onResume and onPause
+     */
+    private boolean pageResumed;
 
     /**
      * Reads through getActivity(), so it only works while the fragment is attached.
@@ -57,6 +69,46 @@
         NavigateManager.goToLoginActivity(getActivity(),1);
     }
 
+    /**
+     * Enables or disables lazy loading. When enabled, onFirstLoad waits until the fragment is
+     * both resumed and visible to the user, which suits fragments hosted in a pager. Call it
+     * from onCreate of the subclass, before the fragment is resumed.
+     */
+    protected void setLazyLoadEnabled(boolean enabled) {
+        lazyLoadEnabled = enabled;
+    }
+
+    public boolean isLazyLoadEnabled() {
+        return lazyLoadEnabled;
+    }
+
+    /**
+     * Called once per view when the fragment is ready to load its data: on the first resume, or,
+     * with lazy loading enabled, on the first resume while visible to the user.
+     */
+    protected void onFirstLoad() {
+
+    }
+
+    /**
+     * Marks the data as stale and loads it again as soon as the loading conditions are met.
+     */
+    public void requestReload() {
+        dataLoaded = false;
+        tryFirstLoad();
+    }
+
+    private void tryFirstLoad() {
+        if (dataLoaded || !pageResumed) {
+            return;
+        }
+        if (lazyLoadEnabled && !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
+        onFirstLoad();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +133,8 @@
      */
     public void onDestroyView() {
         fragmentHelper.onDestoryView();
+        // A recreated view starts empty, so the next resume loads its data again.
+        dataLoaded = false;
         super.onDestroyView();
     }
 
@@ -89,6 +143,7 @@
      */
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         fragmentHelper.onPause();
     }
 
@@ -106,6 +161,19 @@
     public void onResume() {
         super.onResume();
         fragmentHelper.onResume();
+        pageResumed = true;
+        tryFirstLoad();
+    }
+
+    /**
+     * Call when the fragment visibility changes inside a pager
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryFirstLoad();
+        }
     }
 
 }
